Give the Audio feed's mapper registry its component mappers in a fixed order. Today it receives them in whatever order the Koin container returns, and nothing in the module controls that. If two mappers can handle the same component, which one wins may change when a class is renamed or another module is loaded, with no change to the feed code.

The same set of mappers should always reach the registry in the same documented sequence. Mappers bound elsewhere must still be collected, after the known ones and also in a predictable order. Nothing else in the wiring should change.

The registry singleton is built from `getAll<AudioComponentMapper<*>>()`, and the result goes straight into the `AudioComponentMapperRegistry` constructor. Each mapper is a `single` with `bind AudioComponentMapper::class`, which is how `getAll` finds it. That handles membership well: a mapper with the `bind` is collected. It says nothing about sequence, though, and the module reads as if the order of the `single` lines were the order the registry sees.

That reading is wrong. `getAll` filters the container's stored definitions, and Koin keeps those in a map whose keys are derived from class names and qualifiers. The iteration order of such a map is an implementation detail, not a contract. Renaming a mapper, loading an extra module or upgrading Koin can all reorder the list without anyone touching this wiring. Whether that is harmful depends on how the registry resolves overlaps, which still has to be checked. A registry that takes the first match and one that lets the last entry for a key win are both sensitive to order. Names such as `ListVerticalMapper` and `ListVerticalEpisodesMapper` suggest that an overlap is at least possible.

I considered replacing `getAll` with an explicit list of `get<HeaderAudioMapper>()`, `get<HeaderSmallAudioMapper>()` and so on. It fixes the order, but it also changes which mappers are collected: one bound as `AudioComponentMapper` in another module would silently vanish from the registry. It would also make the `bind` calls pointless. I prefer to keep `getAll` as the only source of membership and to sort its result, so the registry gets exactly the mappers it gets now and only their sequence becomes defined.

The sequence lives in one private list of mapper classes, `AUDIO_MAPPER_ORDER`. It starts with `HeaderAudioMapper`, `HeaderSmallAudioMapper`, `SeparatorDoubleMapper` and `ListHorizontalBigMapper`, as the bindings do, because that is the order a maintainer already assumes. A mapper's position is the index of the first listed class it is an instance of. I use `isInstance` rather than class equality so that a subclass bound in place of a listed mapper, for instance in a test module, keeps that mapper's slot.

A mapper that matches no entry must not be dropped, and it must not jump to the front either. A bare `indexOfFirst` would return -1 and sort it before everything else, so the helper maps that case to the size of the list, which is 12. Several unlisted mappers would then tie, so the comparator falls back to the class name. Two instances of the very same class still tie, and since the sort is stable they keep the container's order; I accept that, because this module gives no reason to bind one class twice.

Take a container that returns `PartnersMapper`, `ListVerticalEpisodesMapper`, `HeaderAudioMapper`. At present the registry receives them in precisely that order. With the sort, their positions are 11, 6 and 0, so it receives `HeaderAudioMapper`, `ListVerticalEpisodesMapper`, `PartnersMapper`, and any other permutation of the three gives the same list. If the container also returns an unlisted mapper in first place, it leads the list today; afterwards it has position 12 and comes last.

Two comments have to follow. The file header says that the registry receives the mappers through `getAll`, which stays true but should mention the fixed order. The comment on the `bind` tells the author of a new mapper what to add, and it now has to mention the entry in the order list and what happens without it. Forgetting that entry is mild: the mapper still reaches the registry, only at the end.

A test should check that the comparator gives one result for several shuffles of the same mappers, that an unlisted mapper lands after every listed one, and that two unlisted mappers are ordered by class name. Since the comparator is private, such a test probably has to go through the module and observe which mapper the registry picks. It is also worth confirming that the chosen sequence gives the wanted winner wherever two mappers really overlap, because a stable order can still be the wrong one.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the Audio feed data layer, from HTTP access to the
  * repository. A single `Json` instance under a named qualifier is shared by the cache, every
  * component mapper and the repository. Every mapper is also bound as `AudioComponentMapper`, so
- * the registry receives them all through `getAll`. The registry feeds the parser, and the
+ * the registry receives them all through `getAll`, sorted into a fixed order that does not
+ * depend on the container. The registry feeds the parser, and the
  * repository combines the remote source, the local source, the parser and the shared `Json`.
  */
 @file:JvmName("AudioFeedDataModuleKt")
@@ -50,6 +51,36 @@
 /** Qualifier del [DataStore] della cache del feed Audio. */
 private const val AUDIO_FEED_PREFS_QUALIFIER: String = "audioFeedPreferences"
 
+/** Ordine in cui i mapper del feed Audio vengono passati al registry. */
+private val AUDIO_MAPPER_ORDER: List<Class<out AudioComponentMapper<*>>> = listOf(
+    HeaderAudioMapper::class.java,
+    HeaderSmallAudioMapper::class.java,
+    SeparatorDoubleMapper::class.java,
+    ListHorizontalBigMapper::class.java,
+    ListHorizontalSmallMapper::class.java,
+    ListVerticalMapper::class.java,
+    ListVerticalEpisodesMapper::class.java,
+    SeriesEpisodesMapper::class.java,
+    SeriesHeaderMapper::class.java,
+    PodcastHeaderMapper::class.java,
+    PodcastDescriptionMapper::class.java,
+    PartnersMapper::class.java,
+)
+
+/** Posizione di [mapper] in [AUDIO_MAPPER_ORDER]; i mapper non elencati vanno in coda. */
+private fun audioMapperPosition(mapper: AudioComponentMapper<*>): Int {
+    // `isInstance` lets a subclass bound in place of a listed mapper keep that mapper's position.
+    val position = AUDIO_MAPPER_ORDER.indexOfFirst { type -> type.isInstance(mapper) }
+    return if (position >= 0) position else AUDIO_MAPPER_ORDER.size
+}
+
+/** Ordina i mapper per posizione e, a parità di posizione, per nome della classe. */
+private val AUDIO_MAPPER_COMPARATOR: Comparator<AudioComponentMapper<*>> =
+    compareBy<AudioComponentMapper<*>>(
+        { mapper -> audioMapperPosition(mapper) },
+        { mapper -> mapper.javaClass.name },
+    )
+
 /** `audioFeedDataModule` — wiring Koin del feed Audio. */
 val audioFeedDataModule: Module = module {
     // The named qualifier keeps this configuration apart from any other `Json` in the container,
@@ -89,7 +120,8 @@
     // Audio mapper
     single { HeaderAudioMapper(get(named(AUDIO_FEED_JSON_QUALIFIER))) } bind AudioComponentMapper::class
     // The `bind` to `AudioComponentMapper` is what lets the registry collect this mapper, so a new
-    // mapper needs its own line with the same `bind`.
+    // mapper needs its own line with the same `bind`. It also needs an entry in
+    // `AUDIO_MAPPER_ORDER`; without one it is sorted after every listed mapper.
     single { HeaderSmallAudioMapper(get(named(AUDIO_FEED_JSON_QUALIFIER))) } bind AudioComponentMapper::class
     single { SeparatorDoubleMapper(get(named(AUDIO_FEED_JSON_QUALIFIER))) } bind AudioComponentMapper::class
     single { ListHorizontalBigMapper(get(named(AUDIO_FEED_JSON_QUALIFIER))) } bind AudioComponentMapper::class
@@ -103,7 +135,12 @@
     single { PartnersMapper(get(named(AUDIO_FEED_JSON_QUALIFIER))) } bind AudioComponentMapper::class
 
     // Registry + Parser
-    single { AudioComponentMapperRegistry(getAll<AudioComponentMapper<*>>()) }
+    // `getAll` promises no order, so the mappers are sorted before they reach the registry.
+    single {
+        AudioComponentMapperRegistry(
+            getAll<AudioComponentMapper<*>>().sortedWith(AUDIO_MAPPER_COMPARATOR),
+        )
+    }
     // The unqualified `get()` resolves to the `AudioComponentMapperRegistry` singleton, and the
     // parser always uses the default config.
     single<AudioFeedParser> {
